The delay button on joined-region rows that are already on screen can go stale. Switching it on or off through setShowDelay changes nothing on those rows until something else binds them again. When a region is inserted or removed above a row, a tap on that row's button still reports the row's old position, so the wrong region could be extended. The buttons should follow the switch at once, without redrawing the rest of the row, and a tap should report the row's current position. A tap on a row with no current position, such as one being removed, should do nothing.

The delay button carries two pieces of state that are written only while a row is being bound: its visibility, taken from isShowDelay, and its row position, stored as the view's tag. Both are right when onBindViewHolder finishes. Both can go wrong afterwards, because a RecyclerView does not bind a row again just because something around it has changed. The two faults share that cause, so I treat them as one job: the button has to be correct on rows that are already bound.

The visibility half is stated openly in the comment on the field, which says that setShowDelay does not notify and that a change only shows on rows bound afterwards. The setter does nothing except assign the flag. Suppose two rows are on screen with the button visible and a screen calls setShowDelay(false). Today both buttons stay visible, and a row that scrolls in later hides its own, so one list can show both states together. After the change, both visible rows get their button set to GONE in the next layout pass.

The position half is quieter. onClick reads the tag and passes it straight to delayOnClick. With three regions bound at 0, 1 and 2, suppose the first is removed from the list and announced with notifyItemRemoved(0). RecyclerView shifts the remaining holders without binding them, so their tags still say 1 and 2. A tap on what is now the first row reports 1, which is the other region, and a tap on the second row reports 2, which is past the end of a two-element list. The new lines report 0 and 1 for the same taps.

I know that the joined-region screen builds this adapter on its own joinUsList and installs a listener for the delay taps. It probably uses the position as an index into that list, which is what makes a stale number harmful: it would act on another region without any sign of trouble. Whether that screen ever uses the fine-grained notifications, or always calls notifyDataSetChanged, still has to be checked. The adapter should be right in either case.

For the switch, the simplest cure is notifyDataSetChanged in the setter. I reject it because it invalidates every row to change one view, and rebinding the region name, date and default marker is wasted work when none of them depends on the flag. A plain notifyItemRangeChanged is narrower, but the default item animator cross-fades changed rows, so the whole list would blink. Passing a payload avoids both: the visible holders are reused, and the bind call learns that only the button is affected.

That calls for the three-argument onBindViewHolder. When every payload is the private marker object, only the button is bound. In any other case the call goes to the superclass, which runs the ordinary full bind. An empty payload list has to mean a full bind, since that is how RecyclerView delivers new or fully changed rows, so the check returns false for it. Mixed payloads also lead to a full bind, which is the safe reading if a caller ever sends a payload of its own.

The class currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter under a raw supertype does not compile, because the inherited signature is erased to a plain List and the two clash. I therefore give the superclass the type argument RecyclerView.ViewHolder. That is the type the existing method signatures already use, so nothing that calls them needs to change. Narrowing it to MyViewHolder would mean opening up a private class for no benefit here.

To have one source of truth for the button, I move its visibility and tag into a small bindDelay method that both the full bind and the partial one call. The order of work within a full bind shifts slightly, with the tag set earlier than before, but the end state of the row is the same. The partial path also refreshes the tag, so the fallback value is as fresh as the last bind of either kind.

For the position, I could keep the tag and try to refresh it whenever rows move, for instance with a data observer that rebinds everything after the change. That brings back the work I want to avoid and leaves a gap between the notification and the next layout. Asking for the position at the moment of the tap is more direct. RecyclerView keeps it for each holder and takes pending updates into account, so the only thing the adapter needs is a way from the tapped view to its holder.

The adapter gets that by remembering the RecyclerView it is attached to and calling findContainingViewHolder on the tapped view. It drops the reference when it is detached, but only if the detaching view is the one it holds, so moving the adapter to another view in either order keeps the newer one. The weak spot is one adapter shared by two lists at once: a tap in the earlier list finds no holder in the later one and falls back to the tag, which is what happens today.

The tag stays for that reason and for one more. There is a test that constructs this adapter with an empty list and pairs it with the id of the delay button, so it probably calls onClick with a view that belongs to no list. In that case no holder is found and the tag is used exactly as now. I keep setTag with a plain integer and keep the adapter as the button's click listener, so such a caller gets the same result.

One behaviour does change for listeners. When a holder is found but has no adapter position, getAdapterPosition returns NO_POSITION, which is -1. This happens while a removed row animates away, or between notifyDataSetChanged and the following layout. Today the listener would receive the old tag. Passing on -1 would be worse, so the tap is dropped, and I document that on the interface method. I use getAdapterPosition and not a newer variant because it exists in every androidx release of the library.

The setter returns early when the value is unchanged, so calling it repeatedly costs nothing. Calling it before any regions are loaded is harmless too, because the range is then empty and RecyclerView has nothing to schedule. A caller that switches the flag from inside a layout pass would now hit RecyclerView's own check against notifying during layout. I consider that unlikely, since such a switch belongs to screen setup or to a response handler.

The tests should pin down both halves. With a laid-out list of two rows, setShowDelay(false) followed by a layout should leave both buttons GONE, and setShowDelay(true) should bring them back, while the holders stay the same instances. With three rows, removing the first and announcing it should make taps on the remaining two report 0 and 1. A detached button with tag 4 should still report 4, and a tap on a row whose removal has been announced should not reach the listener.

@@ -2,8 +2,9 @@
  * Lists a member's joined regions, one row each, showing the region name, an expiry date coloured
  * by DateUtils.isDateDiff, a default-region marker and an optional delay button. There is a single
  * view type and no footer. The delay button gets this adapter as click listener when its holder is
- * created and gets its row position as a tag on every bind; onClick passes that position to
- * delayOnClick.
+ * created. onClick passes delayOnClick the position the row has at the time of the tap; the tag set
+ * on bind is only the fallback for a button outside the attached RecyclerView. Changing the value
+ * of setShowDelay binds the delay buttons again and leaves the rest of each row alone.
  */
 package com.privinex.integralusermanager.manager_agent.adapter;
 
@@ -25,21 +26,45 @@
 
 import java.util.List;
 
-public class AgentJoinAreaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AgentJoinAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows of which only the delay button has to be bound again.
+     */
+    private static final Object PAYLOAD_DELAY = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<JoinAddressBean> arrayList;
     /**
-     * Defaults to true; setShowDelay does not notify, so a change only shows on rows bound
-     * afterwards.
+     * Defaults to true; setShowDelay refreshes the delay buttons when the value changes.
      */
     private boolean isShowDelay = true;
     private AdapterOnClickListener adapterOnClickListener;
+    /**
+     * The list this adapter is attached to, null while it is attached to none. Used to find the
+     * row of a tapped delay button.
+     */
+    private RecyclerView recyclerView;
 
     public AgentJoinAreaAdapter(Context context, List<JoinAddressBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView by now.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -57,17 +82,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Binds only the delay button when nothing else of the row has changed, otherwise the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDelayOnly(payloads)) {
+            bindDelay((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDelayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELAY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JoinAddressBean joinAddressBean = arrayList.get(position);
 
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        if (isShowDelay) {
-            myHolder.tvExpirationDateShow.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.tvExpirationDateShow.setVisibility(View.GONE);
-        }
+        bindDelay(myHolder, position);
 
         // isDefaultArea is null-checked before comparing; only the value 1 shows the default
         // marker.
@@ -116,20 +160,49 @@
         }
 
         myHolder.tvArea.setText(Utils.isEmpty(toShowArea) ? "暂无" : toShowArea);
-
-        // The tag is read back in onClick as the position passed to delayOnClick.
+    }
+
+    /**
+     * Binds everything that belongs to the delay button: its visibility and its position tag.
+     */
+    private void bindDelay(MyViewHolder myHolder, int position) {
+        if (isShowDelay) {
+            myHolder.tvExpirationDateShow.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tvExpirationDateShow.setVisibility(View.GONE);
+        }
+        // The tag is read back in getRowPosition when the button's row cannot be found.
         myHolder.tvExpirationDateShow.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the delay button is wired here; taps are ignored while no listener is set.
+        // Only the delay button is wired here; taps are ignored while no listener is set and on
+        // rows that have no position, e.g. a removed row that is still animating away.
         if (i == R.id.tv_expiration_date_show) {
             if (adapterOnClickListener != null) {
-                adapterOnClickListener.delayOnClick(v, (int) v.getTag());
+                int position = getRowPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterOnClickListener.delayOnClick(v, position);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the current position of the row that contains the view. Rows that shift are not bound
+     * again, so the tag is used only when the view is in no row of the attached RecyclerView.
+     */
+    private int getRowPosition(View v) {
+        RecyclerView.ViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = recyclerView.findContainingViewHolder(v);
+        }
+        if (holder != null) {
+            return holder.getAdapterPosition();
+        }
+        return (int) v.getTag();
     }
 
     public AdapterOnClickListener getAdapterOnClickListener() {
@@ -140,8 +213,16 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    /**
+     * Shows or hides the delay button on all rows, including those already on screen. Setting the
+     * current value again does nothing.
+     */
     public void setShowDelay(boolean showDelay) {
+        if (isShowDelay == showDelay) {
+            return;
+        }
         isShowDelay = showDelay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELAY);
     }
 
     /**
@@ -168,6 +249,10 @@
     }
 
     public interface AdapterOnClickListener {
+        /**
+         * Called when the delay button of a row is tapped, with the position the row has at that
+         * moment. Not called for a row that has no position any more.
+         */
         void delayOnClick(View view, int position);
     }
 }
